The grid decoration puts a gap to the left, right and bottom of every item, but never above the first row, so the top of the grid sits flush against the edge of the list while the other three sides have breathing room. Screens that want an even frame should be able to ask for the same gap above the first row. This should be opt-in, with spacing unchanged for anyone who does not ask. It must also work with the include-edge mode, where position 0 is alone at the top and should be the only item that gets the extra space.

The decoration writes left, right and bottom offsets and leaves the top alone. In the ordinary branch I see outRect.left, outRect.right and outRect.bottom set to gap, and nothing for outRect.top. In the include-edge branch, position 0 gets outRect.set(gap, 0, gap, 0), which pins the top to zero outright. So there is no state of this object in which the first row is pushed down from the top of the list, although the sides are always framed.

A screen could work around this with top padding on the RecyclerView, but it would then have to repeat the market_common_gap dimension and think about clipping while scrolling. The class already owns the gap value and already has one boolean option with a setter, so a second option of the same shape is the natural fit. I keep it off by default, because existing screens may well have their own padding on top and would otherwise end up with the space twice.

The one real question is which items form the first row. Without include-edge it is the first spanCount adapter positions; with it, position 0 has the row to itself, so the first row is one item long. I put that into a small private helper that takes the position and returns either gap or 0, with the row length chosen from mIncludeEdge. Both branches can then ask the same question, and the rule about the lone first item is stated once for the top gap. Reading mIncludeEdge at the time of the call also means the two setters can be called in either order.

Giving the top gap to position 0 alone in every mode would be shorter, but wrong for a plain grid: the neighbours in the same row would keep a zero top offset and the first cell would sit lower than the rest. Every item in the row has to get the same offset. The opposite mistake, giving it to the first spanCount positions in include-edge mode too, would open an extra gap between the lone first item and the row beneath it.

Take a span of 3 and suppose the dimension resolves to 16 pixels. In a plain grid, position 1 today gets left 16, top 0, right 16 and a bottom of at least 16. With the option on, its top becomes 16 and the other values stay as they are; position 3 starts the second row and keeps a top of 0. In include-edge mode position 0 today gets 16, 0, 16, 0; with the option on it gets 16, 16, 16, 0, while position 1 still has no top gap.

There is one trap in the comparison. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has no adapter position any more, for instance one that is animating out after a removal. A bare position < spanCount would accept -1 and push a disappearing cell down, wherever in the grid it was. The helper therefore answers 0 for NO_POSITION before it compares anything. A plain grid with fewer items than spans needs no special care: all of its items are in the first row, and all get the top gap.

Like the class itself, which works from a fixed spanCount, the helper assumes that each ordinary item takes one span. A layout with a custom span lookup in its first row would need more than this, and I leave that out. RecyclerView also caches item offsets, so switching the option on a list that is already laid out has no visible effect until the decorations are invalidated; I say so in the setter's comment. The class comment must change too, since it says position 0 gets side gaps only, which stops being true when both options are on.

A test should pin down that the top offset is 0 everywhere by default, in both modes. With the option on and a span of 3, it should check that positions 0 to 2 get the gap and position 3 does not, that in include-edge mode only position 0 gets it, and that a view without an adapter position gets none. It is also worth asserting that left, right and bottom are the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items with a gap on the left, right and bottom, and doubles the bottom gap on the
- * last row. With includeEdge set, adapter position 0 gets side gaps only, and the last-row
- * calculation is shifted to account for that extra item. The gap size comes from a dimension
- * resource, and spanCount is fixed at construction.
+ * last row. With includeEdge set, adapter position 0 gets no bottom gap, only side gaps, and the
+ * last-row calculation is shifted to account for that extra item. With includeTop set, the first
+ * row also gets a gap above it; together with includeEdge that row is adapter position 0 alone.
+ * The gap size comes from a dimension resource, and spanCount is fixed at construction.
  */
 package market.decoration;
 
@@ -22,6 +23,8 @@
 
     public boolean mIncludeEdge = false;
 
+    private boolean mIncludeTop = false;
+
     public MarketItemDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
         gap = context.getResources().getDimensionPixelOffset(R.dimen.market_common_gap);
@@ -31,6 +34,30 @@
         mIncludeEdge = includeEdge;
     }
 
+    /**
+     * Sets whether the first row gets a gap above it. Off by default.
+     * <p>
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards for the change to show.
+     */
+    public void setIncludeTop(boolean includeTop) {
+        mIncludeTop = includeTop;
+    }
+
+    /**
+     * Returns the gap above the item at the given adapter position, which is 0 for every item
+     * outside the first row.
+     */
+    private int getTopGap(int position) {
+        // A view whose item was removed has no position and must not count as first-row.
+        if (!mIncludeTop || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // With includeEdge, item 0 does not share its row.
+        int firstRowCount = mIncludeEdge ? 1 : spanCount;
+        return position < firstRowCount ? gap : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -38,7 +65,7 @@
         if (mIncludeEdge) {
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                outRect.set(gap, 0, gap, 0);
+                outRect.set(gap, getTopGap(position), gap, 0);
             } else {
                 outRect.left = gap;
                 outRect.right = gap;
@@ -61,6 +88,8 @@
             outRect.right = gap;
             outRect.bottom = gap;
             int position = parent.getChildAdapterPosition(view);
+            // For example, with span 3 positions 0–2 form the first row.
+            outRect.top = getTopGap(position);
             RecyclerView.Adapter adapter = parent.getAdapter();
             int count = 0;
             if (adapter != null) {
